When a hot search row that is already on screen is updated in place, it keeps the click and visibility listeners from the earlier model, even though the new model carries its own. A listener that captured the old book or position goes on reporting it, so taps and impressions are credited to the wrong entry after the list is reordered or refreshed. Whenever a row is bound again, it should use the listeners of the model being bound. Swapping only a listener must still not make two models unequal or force a rebind.

The fault sits in the two-argument bind, the one that runs when a view already shows a model of this class and receives a newer one. The book is compared with equals and pushed when it differs, which is fine. The two listeners are compared only by whether they are null. If both the previous and the new model have a click listener, the condition is false and the view keeps the earlier instance. The visibility listener follows the same rule.

That would be harmless if listeners never captured anything, but they do in practice. Callers build rows through an inline controller extension that creates a fresh HotSearchBookModel and applies an initializer block to it, so a lambda written in that block can easily close over the book or position of that particular build. The visibility listener is the more exposed of the two: its signature takes only a Boolean, so a caller who wants to know which book became visible has to capture the book.

Take a row whose id is tied to its slot, with previous model book A and visibility listener v1, which captures A, and a new model with book B and listener v2, which captures B. Under the present lines the null-ness test is false != false, so v1 stays. The book test finds B unequal to A and stores B. The row now shows B and reports its visibility as A. With the new lines the book is stored the same way and v2 is then set, so the row and its report agree.

The second example needs no change of book. The previous model has realPos 4 and a click listener c1 that captured 4; the new one has realPos 1, the same book and c2 that captured 1. The equals method compares realPos, so the models differ and a rebind is due. Today that rebind changes nothing on the view: the books match, both click listeners are non-null, and the realPos branch only calls getClass. A tap still reports position 4. Afterwards the rebind sets c2 and a tap reports 1.

The obvious smaller repair is to swap the null-ness test for an identity test, pushing the listener when this.listener != hotSearchBookModel.listener. I don't trust it, because the previous model is not a reliable record of what the view holds. Models that differ only in listener instances are equal, and for equal models Epoxy probably skips the bind altogether, while the newer model still becomes the "previous" one in the next comparison.

Spelled out: model one binds c1. Model two is equal to it but carries c2, so no bind happens and the view still holds c1. Model three has a new realPos and carries the same c2 instance. An identity test compares c2 with c2, sees no difference and leaves c1 in place. The staleness survives, only more rarely and in a way that is harder to find. The book does not have this problem, because equals does look at it, so a comparison with the previous model is sound there.

So I push both listeners on every bind, without comparing. The cost is two setter calls on a bind that is already happening, and they are the same calls the one-argument bind makes for each row. I put the pair into a small private method, bindListeners, which both bind paths use. The fault comes from the two paths having separate ideas about listeners, and one shared place keeps them from drifting apart again.

The branch for a previous model of another type repeats the one-argument bind by hand. I let it call bind(hotSearchBookItem) instead, so it clears the full-visibility listener, stores the book and sets both listeners just as before. The only difference on the full path is that the visibility listener is now set after the book rather than before it. I expect the setters to be plain assignments, in which case the order has no effect, but that is worth a glance in HotSearchBookItem. The partial path still does not touch the full-visibility listener.

The other repair the code suggests is to make equals compare listener instances. I leave that alone on purpose. Capturing lambdas are new objects on each build, so every rebuild would make every row unequal and rebind the whole list for nothing. The null-ness rule in equals is a sensible trade, and its result stays as it is. The consequence is that a listener swapped with nothing else changed reaches the view only at the next bind, so I state this on the two setters, where a caller would look for it.

Null listeners still behave. If the new model has no click listener and the old one did, bindListeners passes null and the view loses its handler, which is what the null-ness test achieves today. If neither has one, null is set over null. One visible effect is worth accepting: if a row is rebound while on screen, the earlier visibility listener may have received true and the new one will receive the matching false. Until now both went to the earlier listener. Following the bound model is the more accurate behaviour, since that is the model the row now shows.

Several comments become wrong and have to move with the code. The class comment says the two-argument bind only pushes values that differ, which now holds for the book alone. The remark that the view keeps the earlier instance goes away with its condition, and the one saying a changed realPos leaves the view untouched needs softening, because the rebind it causes now refreshes the listeners.

A test should bind one model, then bind a second with a different book over it and check that the item returns the second model's visibility listener. It should do the same for a click listener with only realPos changed, and run the three-model sequence, passing the unbound middle model as the previous one, since that is the case an identity test would miss. A last check should confirm that two models differing only in their non-null listeners are still equal.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model that builds a HotSearchBookItem in code and pushes a book, a click listener and a
  * visibility listener onto it. Each setter calls onMutation before changing a field, and book(...)
- * also marks bit 1 of setFields, which addTo requires. The two-argument bind compares against the
- * previously bound model and only pushes values that differ. Equality and hashing treat listeners
- * by null-ness alone. Visibility state changes are passed to the item's own listeners before the
- * base class sees them.
+ * also marks bit 1 of setFields, which addTo requires. The two-argument bind compares the book with
+ * the previously bound model's and only pushes it when it differs; the listeners are pushed on
+ * every bind. Equality and hashing treat listeners by null-ness alone. Visibility state changes are
+ * passed to the item's own listeners before the base class sees them.
  */
 package searchmodels;
 
@@ -72,11 +72,20 @@
     @Override
     public final void bind(Object obj) {
         HotSearchBookItem hotSearchBookItem = (HotSearchBookItem) obj;
-        hotSearchBookItem.setVisibleChangeListener(this.visibleChangeListener);
         // The model has no full-visibility field, so it always clears that listener; states 3 and
         // 4 then find null unless something else sets it.
         hotSearchBookItem.setFullVisibleChangeListener(null);
         hotSearchBookItem.book = this.book;
+        bindListeners(hotSearchBookItem);
+    }
+
+    /**
+     * Puts this model's click and visibility listeners onto the view, replacing whatever it holds.
+     * Every bind goes through here, so a bound view never keeps a listener that captured the book
+     * or position of an earlier model.
+     */
+    private void bindListeners(HotSearchBookItem hotSearchBookItem) {
+        hotSearchBookItem.setVisibleChangeListener(this.visibleChangeListener);
         hotSearchBookItem.setListener(this.listener);
     }
 
@@ -103,12 +112,21 @@
         return this;
     }
 
+    /**
+     * The listener reaches the view on the next bind. Replacing one non-null listener with another
+     * does not cause a bind by itself, because equals only looks at null-ness.
+     */
     public final HotSearchBookModel onClick(Function1<? super SearchBook, Unit> listener) {
         onMutation();
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Follows the same rule as onClick: the listener is handed over on the next bind, and swapping
+     * it alone does not cause one. If the view is rebound while visible, later changes go to the
+     * new listener.
+     */
     public final HotSearchBookModel onVisibilityChanged(Function1<? super Boolean, Unit> listener) {
         onMutation();
         this.visibleChangeListener = listener;
@@ -131,7 +149,8 @@
         }
         HotSearchBookModel hotSearchBookModel = (HotSearchBookModel) obj;
         // Listeners count only as present or absent, so replacing one lambda with another does not
-        // make two models differ. The book uses its own equals, and two nulls match.
+        // make two models differ. Lambdas are often new on each build, and comparing instances
+        // would rebind every row. The book uses its own equals, and two nulls match.
         return this.realPos == hotSearchBookModel.realPos && ((searchBook = this.book) == null ? hotSearchBookModel.book == null : searchBook.equals(hotSearchBookModel.book)) && (this.visibleChangeListener == null) == (hotSearchBookModel.visibleChangeListener == null) && (this.listener == null) == (hotSearchBookModel.listener == null);
     }
 
@@ -331,31 +350,22 @@
     @Override
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
         HotSearchBookItem hotSearchBookItem = (HotSearchBookItem) obj;
-        // When the previous model is of another type, every value is pushed, exactly as the
-        // one-argument bind does.
+        // When the previous model is of another type, every value is pushed by the one-argument
+        // bind.
         if (!(previouslyBoundModel instanceof HotSearchBookModel)) {
-            hotSearchBookItem.setVisibleChangeListener(this.visibleChangeListener);
-            hotSearchBookItem.setFullVisibleChangeListener(null);
-            hotSearchBookItem.book = this.book;
-            hotSearchBookItem.setListener(this.listener);
+            bind(hotSearchBookItem);
             return;
         }
         HotSearchBookModel hotSearchBookModel = (HotSearchBookModel) previouslyBoundModel;
-        // The listener is only reassigned when its null-ness changes. If both models have one, the
-        // view keeps the earlier instance, in line with equals.
-        if ((this.visibleChangeListener == null) != (hotSearchBookModel.visibleChangeListener == null)) {
-            hotSearchBookItem.setVisibleChangeListener(this.visibleChangeListener);
-        }
         SearchBook searchBook = this.book;
         if (searchBook != null ? !searchBook.equals(hotSearchBookModel.book) : hotSearchBookModel.book != null) {
             hotSearchBookItem.book = this.book;
         }
-        // Same null-ness rule as the visibility listener: two non-null click listeners leave the
-        // view's current one in place.
-        if ((this.listener == null) != (hotSearchBookModel.listener == null)) {
-            hotSearchBookItem.setListener(this.listener);
-        }
-        // A changed realPos leaves the view untouched.
+        // The listeners are pushed without comparing them to the previous model's. Models that
+        // differ only in listener instances are equal, so the previous model may never have been
+        // bound itself, and the view can still hold a listener older than the one it carries.
+        bindListeners(hotSearchBookItem);
+        // A changed realPos is not pushed itself; only the listeners set above may reflect it.
         if (this.realPos != hotSearchBookModel.realPos) {
             hotSearchBookItem.getClass();
         }
